Confirming a local agent deposit before the wallet ids have finished loading sends the request with the empty placeholder ids, so the deposit is not tied to any wallet. If the load fails, the exception goes uncaught and the ids are never requested again.

A confirm must only ever send ids that were really loaded. It should wait for a load in progress, try again after a failed one, and show the usual deposit error if no ids can be had. The wait must be bounded, because back navigation is blocked meanwhile.

The wallet ids are loaded in a coroutine of their own when the view model is created. The comment above that coroutine says outright that walletIds keep the empty placeholder values until the loader returns. Nothing connects the load to the confirm action, so whether a deposit carries real ids depends on which of the two finishes first.

The confirm coroutine makes this worse by reading model.walletIds.id and model.walletIds.uuid from the snapshot passed to reduce. Even if the load completes a moment after the tap, the request is still built from the older snapshot. For the amount and the date that is right, because the user typed them and expects the values seen at the moment of the tap. The wallet ids are different: the user never enters them, and a placeholder captured at tap time has no meaning for the deposit.

Take a loader that needs two seconds and returns id "w-17" and uuid "u-42", with a user who confirms after one second. Today the request goes out at one second with both ids empty, and the result that arrives a second later only updates the model. With the new code the confirm coroutine suspends at one second, resumes at two, and passes "w-17" and "u-42" to createDepositWithFileUseCase. The amount and the date still come from the snapshot taken at the tap.

The second case is a loader that throws. Today the exception leaves the launch block uncaught, and what follows depends on how scope is set up, which probably means a crash or cancelled sibling coroutines. If the screen does survive, the placeholders stay for the rest of its life, because nothing calls the loader again. After the change the first load ends in null. A later confirm calls the loader once more: if that returns "w-17" and "u-42" they are sent, and if it throws too, no request is made.

The simplest fix would be to ignore the confirm tap while the ids are missing. I don't want that, because the user would tap the button and see nothing happen, with no hint why. Disabling the button instead would need a new field in the view state and a change in the mapper, and it would still leave a failed load without a way out. Waiting inside the coroutine that already runs under isUploading gives the user the feedback that exists for a running request.

I also considered checking whether the ids in the model are blank. That would make the empty string a signal for "not loaded yet", and it could not tell a load still running from one that failed. A Deferred carries exactly that information: it is either pending, or complete with ids, or complete with null. So init starts the load with async and keeps the result in initialWalletIds, and awaitWalletIds awaits it.

Starting the load stays where it is in init, after the collector and before the saved-state arguments are read, so the order of the start-up work is the same. The loaded ids are still written into the model through setModel as well, since the mapper or other readers of the model may rely on them. For a confirm that comes after a successful load, await returns immediately with the same ids that were written to the model, so the ordinary path sends what it sends today.

Waiting brings one risk that the present code does not have. The isUploading flag is raised before the coroutine is launched, and as the header comment says, it blocks both resubmission and back navigation. A loader that hangs would therefore trap the user on this screen. For that reason the wait goes through withTimeoutOrNull with a limit of 15 seconds, which covers the await and the possible second attempt together. The number is a judgement call: long enough for a slow connection, short enough that nobody has to kill the app.

When the limit is reached while the initial load is still pending, only the await is cancelled. The Deferred belongs to scope and keeps running, so a later confirm can pick up its result without another call. A second attempt is different, because it runs inside the timeout block and is cancelled together with it. The next confirm then simply starts a new attempt, which is acceptable for a case this rare.

Cancellation needs care in loadWalletIds. Catching Exception also catches CancellationException, and swallowing it would hide a cancelled scope or the timeout. Rethrowing every CancellationException is wrong too: if the loader uses withTimeout internally, its timeout would cancel the Deferred, the await would throw inside the confirm coroutine, and isUploading would never be lowered. Calling ensureActive on the current context separates the two, because it throws only when this coroutine itself has been cancelled. In every other case the failure becomes null.

I move the building of the request into a sendDeposit function that returns a Boolean. Missing wallet ids then become an early return of false, just like a missing file, and the confirm coroutine keeps a single path that clears isUploading and handles the result. Without that function I would need a second copy of the flag reset and the error event inside the coroutine, and those copies could drift apart. The error event is the one that already follows a refused deposit, so the UI has no new event to handle.

The rest of the request stays as it is. The currency is still uppercased with Locale.ROOT, an amount that cannot be parsed still becomes 0.0, and a repeated partner name still keeps its last value. I also leave exceptions thrown by createDepositWithFileUseCase alone. It reports failure through its Boolean result, and whether it can throw as well has to be checked in its own code rather than guessed at here.

After a failed first load, initialWalletIds stays null for good, so each later confirm calls the loader again, even if an earlier retry succeeded and only the deposit itself was refused. I accept that extra call, because remembering the retried result would need mutable state shared between coroutines. The constructor keeps its parameters. The dependency graph builds the view model by calling that constructor directly and the fragment obtains it through viewModels, so neither has to change.

Tests should use a fake loader that can be held back, and virtual time. One test confirms before the loader completes, checks that no request has gone out, then releases the loader and checks the ids in the request. Another lets the first load throw and the second succeed, and expects one request with the loaded ids. A third lets both throw, and a fourth never completes the loader and advances past 15 seconds; both expect no request, isUploading back to false and the deposit error event. A last one changes the amount during the wait and expects the amount from the moment of the tap.

@@ -2,10 +2,11 @@
  * Drives the third step of the local agent deposit flow: it turns user actions into copies of the
  * model state, and a deposit-with-file request is sent from that state. At creation it reads the
  * agent info and partner account list from the saved state and starts loading the wallet ids in
- * the background. A collector maps every model change into the view state. On confirm it sends the
- * file, amount, date, partner fields and wallet ids, then either routes to the fourth screen or
- * emits an error event. The isUploading flag ties the steps together by blocking resubmission and
- * back navigation while a request is running.
+ * the background. A collector maps every model change into the view state. On confirm it waits for
+ * the wallet ids, loading them again if the first load failed, and sends them with the file,
+ * amount, date and partner fields. It then either routes to the fourth screen or emits an error
+ * event, which also covers wallet ids that could not be loaded. The isUploading flag ties the steps
+ * together by blocking resubmission and back navigation until the confirm has finished.
  */
 package com.pelmemex.feature.deposit.localagent.presentation.thirdScreen
 
@@ -27,7 +28,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.deposit.localagent.LocalAgentViewStateMapper.mapModelStateToViewState
 import app.deposit.localagent.viewstate.LocalAgentThirdScreenState
 import app.wallet.WalletIdsLoader
@@ -67,6 +73,9 @@
     },
 ) {
 
+    // Result of the load started in init; null means that this load failed.
+    private val initialWalletIds: Deferred<WalletIdsLoader.WalletIds?>
+
     init {
         // Keeps the view state in sync with every model change.
         scope.launch {
@@ -76,11 +85,8 @@
         }
 
         // Runs in its own coroutine, so walletIds keep the empty placeholder values until the
-        // loader returns.
-        scope.launch {
-            val walletIds = getWalletIdsUseCase()
-            setModel { copy(walletIds = walletIds) }
-        }
+        // loader returns. Confirm awaits this result instead of reading the placeholders.
+        initialWalletIds = scope.async { loadWalletIds() }
 
         // Runs synchronously in init, so the view model cannot be constructed unless both
         // navigation arguments are present and of the expected type.
@@ -112,29 +118,9 @@
                 setModel { withUploading() }
 
                 scope.launch {
-                    // Reads from the model snapshot that was passed to reduce, so the request uses
-                    // the values as they were when confirm was tapped.
-                    val fileToUpload = model.fileToUpload ?: return@launch
-
-                    // The currency is uppercased with Locale.ROOT, and an amount that cannot be
-                    // parsed becomes 0.0 through orZero. Partner entries are keyed by name; with
-                    // associate, a repeated name keeps its last value, so
-                    // [("ref","1"),("ref","2")] sends ref=2.
-                    val success = createDepositWithFileUseCase(
-                        CreateDepositWithFileRequestDataDomain(
-                            fileToUpload.fileUri,
-                            model.localAgentInfo?.paymentProvider.orEmpty(),
-                            model.walletIds.id,
-                            model.walletIds.uuid,
-                            view.currency.uppercase(Locale.ROOT),
-                            model.depositAmount.toDouble().orZero(),
-                            model.dateOfTransaction.format(
-                                localAgentDateTimeFormatter
-                            ),
-                            model.partnerAccountInfo.associate { it.name to it.value },
-                            baseDepositUrl
-                        )
-                    )
+                    // Passes on the snapshots given to reduce, so the request uses the form values
+                    // as they were when confirm was tapped.
+                    val success = sendDeposit(model, view)
 
                     // Cleared on both success and failure, before routing or showing the error.
                     setModel { withoutUploading() }
@@ -189,6 +175,58 @@
                 event(LocalAgentThirdScreenEvent.ShowCameraErrorMessage)
             }
         }
+    }
+
+    // Returns false without sending anything when there is no file or no wallet ids. The ids are
+    // awaited rather than read from the snapshot, which may still hold the placeholders.
+    private suspend fun sendDeposit(
+        model: LocalAgentModelState,
+        view: LocalAgentThirdScreenState
+    ): Boolean {
+        val fileToUpload = model.fileToUpload ?: return false
+        val walletIds = awaitWalletIds() ?: return false
+
+        // The currency is uppercased with Locale.ROOT, and an amount that cannot be parsed becomes
+        // 0.0 through orZero. Partner entries are keyed by name; with associate, a repeated name
+        // keeps its last value, so [("ref","1"),("ref","2")] sends ref=2.
+        return createDepositWithFileUseCase(
+            CreateDepositWithFileRequestDataDomain(
+                fileToUpload.fileUri,
+                model.localAgentInfo?.paymentProvider.orEmpty(),
+                walletIds.id,
+                walletIds.uuid,
+                view.currency.uppercase(Locale.ROOT),
+                model.depositAmount.toDouble().orZero(),
+                model.dateOfTransaction.format(
+                    localAgentDateTimeFormatter
+                ),
+                model.partnerAccountInfo.associate { it.name to it.value },
+                baseDepositUrl
+            )
+        )
+    }
+
+    // Waits for the load started in init and tries once more if that one failed. The wait is
+    // bounded because back navigation is blocked meanwhile. An initial load that outlasts it keeps
+    // running and can still serve the next confirm.
+    private suspend fun awaitWalletIds(): WalletIdsLoader.WalletIds? =
+        withTimeoutOrNull(WALLET_IDS_TIMEOUT_MILLIS) {
+            initialWalletIds.await() ?: loadWalletIds()
+        }
+
+    // Stores the loaded ids in the model and returns them, or returns null if the loader fails.
+    private suspend fun loadWalletIds(): WalletIdsLoader.WalletIds? {
+        val loadedIds = try {
+            getWalletIdsUseCase()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; any other failure becomes null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (loadedIds != null) {
+            setModel { copy(walletIds = loadedIds) }
+        }
+        return loadedIds
     }
 
     // Resolves the picked uri through the reader and leaves the camera view flag as it is.
@@ -269,5 +307,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Upper limit for the time a confirm waits for the wallet ids, including a second attempt.
+        private const val WALLET_IDS_TIMEOUT_MILLIS = 15_000L
+    }
 }
